Every observer built on this base pushes failures straight to the registered notice listener. A network failure, a null response or an ordinary business error code always reaches the listener, which normally shows a message to the user. Some calls are background refreshes, prefetches or polls that the user never started. For these, an error popup is noise, and today the only way to avoid it is to override the notification methods in each subclass. I want a per-observer way to turn off these automatic error notices. Token expiry and intercept-code handling must keep working, and the hooks must still be called so subclasses can react themselves.

Today the error path has two default notifications. In `onNetError`, the base class looks up the `OnNetworkNoticeListener` for `getModuleName()` and calls `onNetworkError(e)`. `onError` reaches it, and so does `onNullResponse`, which wraps a null item in an `IllegalArgumentException("response is null")`. In `toastBizError`, the base class calls `onBusinessError(data.getErrorCodeMsg())`. `onBizError` reaches that in its final else branch, when the token has not expired and the code is not an intercept code. Nothing in the class lets a caller say "this request is quiet". The loading dialog has an opt-in through `openLoading`, but error notices have no matching switch.

The fix I want mirrors the dialog switch: a private boolean that defaults to on. When it is off, the default bodies of `onNetError` and `toastBizError` return before touching the listener. A public setter and getter expose it. The default of true keeps every existing observer, including `BaseBeanObserver` subclasses and whatever `HttpUtils.request` is handed, behaving exactly as now.

I considered putting the check at the call sites instead: in `onError`, in `onNullResponse`, and in the else branch of `onBizError`. That would skip the hooks entirely, and that is the wrong effect. `onNetError` is part of `DataCallback` and subclasses probably override it to react to failures. If the flag sat at the call sites, a quiet observer would also stop hearing about its own errors. Guarding only the default bodies silences the listener and leaves overrides untouched. A subclass that overrides `onNetError` and calls super still gets its own logic. Only the super part goes quiet.

I also considered routing the token expiry and intercept branches of `onBizError` through the same flag, and I rejected it. `onTokenOutTime` and `interceptError` are not cosmetic messages. They are probably how the app forces a re-login or diverts to a special screen. A background call that finds an expired token still has to trigger that. The flag therefore applies only to the plain business error notice and the network error notice. `dealDataAllBack` in `onNext` stays ungated as well, because it sees every non-null response whatever its code, and it is not an error notice.

Here is one example. An observer gets a response where `isRightCodeResponse()` is false, `isTokenOutTime()` is false and `isInterceptErrorCode()` is false. Today the listener receives `dealDataAllBack(data)` and then `onBusinessError(data.getErrorCodeMsg())`. With notices turned off, the listener receives only `dealDataAllBack(data)`, and `onBizError` still runs, so `BaseBeanObserver`'s override still runs around its super call. In a second example, `onError` is called with an IO failure. Today that produces `hideDialog()`, the log line, `onNetworkError(e)` on the listener and `onCompleted(true)`. With notices off, everything happens except the `onNetworkError` call. A null item in `onNext` reaches the same `onNetError` default through `onNullResponse` and no longer produces the "response is null" notice.

There are edge cases. Code that calls `toastBizError` explicitly on a quiet observer is silenced too. I think that matches what "quiet" means, and the javadoc will say so. The flag is a plain field, not volatile, like `isNeedShowDialog`. It is meant to be set before the observer is subscribed, and onError and onNext are probably delivered on the observer's scheduler after that, so ordinary publication through subscription should be enough. The setter can be flipped back on at any time, and later callbacks will respect the new value.

No other file needs to change. No existing name changes, `setData` stays abstract, and `DealTransformer` keeps calling it as before. The header comment claims that the class forwards error notices to the listener, so it needs a sentence about the new switch and the parts it does not cover.

A test should pin down the following with a stub listener registered under a test module name. By default, a business error response produces `onBusinessError` and an `onError` call produces `onNetworkError`. After `setErrorNoticeEnabled(false)`, neither notice reaches the listener, while `onTokenOutTime`, `interceptError` and `dealDataAllBack` still do. An overridden `onNetError` in a quiet subclass must still be invoked with the original throwable, and `onCompleted(true)` must still follow an error.

@@ -6,6 +6,9 @@
  * dealDataAllBack, then picks onBizSuccess or onBizError from isRightCodeResponse. onError hides
  * the dialog, logs, calls onNetError and then onCompleted(true), while normal completion calls
  * onCompleted(false). Each listener lookup does nothing when no listener is registered.
+ * setErrorNoticeEnabled(false) silences the default network error and business error notices
+ * (onNetError, toastBizError); token expiry, intercept codes and dealDataAllBack still reach the
+ * listener, and the hooks themselves are still called.
  */
 package com.garmedor.translate.service.trans;
 
@@ -22,6 +25,11 @@
     private Activity mActivity;
     private boolean canCancel = true;
     private String loadingTips = "";
+    /**
+     * When false, the default onNetError and toastBizError do not notify the listener.
+     * Meant to be set before the observer is subscribed.
+     */
+    private boolean isNeedErrorNotice = true;
 
     public BaseObserver() {
     }
@@ -90,6 +98,9 @@
 
     @Override
     public void onNetError(Throwable e) {
+        if (!isNeedErrorNotice) {
+            return;
+        }
         OnNetworkNoticeListener onNetworkNoticeListener = getOnNetworkNoticeListener();
         if (null != onNetworkNoticeListener) {
             onNetworkNoticeListener.onNetworkError(e);
@@ -122,10 +133,27 @@
      * 网络事务成功，业务失败自动提示
      */
     public void toastBizError(P data) {
+        if (!isNeedErrorNotice) {
+            return;
+        }
         OnNetworkNoticeListener onNetworkNoticeListener = getOnNetworkNoticeListener();
         if (null != onNetworkNoticeListener) {
             onNetworkNoticeListener.onBusinessError(data.getErrorCodeMsg());
         }
+    }
+
+    /**
+     * 设置是否自动向外部提示网络错误和业务错误
+     * 关闭后 onNetError、toastBizError 不再通知监听器，但 Token 过期和拦截错误码仍会通知
+     *
+     * @param enabled 是否提示，默认 true
+     */
+    public void setErrorNoticeEnabled(boolean enabled) {
+        this.isNeedErrorNotice = enabled;
+    }
+
+    public boolean isErrorNoticeEnabled() {
+        return isNeedErrorNotice;
     }
 
     @Override
